Every SOAP Fault in a document/literal response carries the same fixed fault string, and nothing in it says which service raised the fault. The code that creates the encoder has no way to change either.

Let that code choose the fault string and, optionally, supply a SOAP 1.1 faultactor, placed between faultstring and detail. Both choices must apply to faults from a failed invocation and to faults from a "fault" output parameter. With nothing chosen, responses must stay exactly as they are now, including the present text. Clients could then tell faults apart without parsing the detail.

The encoder writes a SOAP Fault in two places. One is the branch of encode that handles a "fault" output parameter, and the other is writeInvocationFailedFault, which handles an InvocationFailedException. Both open the Fault element, write a faultcode built from "Server", write a faultstring, and open detail. The two sequences are the same calls with the same arguments, typed out twice.

The faultstring in both is a literal: "A fault has occured. See fault detail for additional information." No field, constructor argument or method feeds into it, so whoever creates the encoder gets that sentence whatever the service is. Neither sequence writes a faultactor, although SOAP 1.1 defines one as an optional child of Fault for naming the source of the fault. A client that talks to several services through one endpoint has only the detail to go on.

Since the gap is a missing input, the class needs a way to receive two values. I prefer setters to a longer constructor. The constructor already takes five arguments, both new values are optional, and most callers will want neither. SoapInvocationHandler creates the encoder with that constructor and then calls encode, and this has to compile and behave as it does today. With setters it needs no attention until somebody wants to use them.

The properties map looks like a tempting carrier, because it already exists and is described as encoding options. It is the wrong place, though. Its comment says it holds only the ".NET11" flag or nothing, and that it is handed to XmlValueCoder. Fault settings have nothing to do with how a single value is encoded, and passing unknown keys to that coder would rest on how it treats them. Two plain private fields are clearer.

I also consider taking the text from the exception, since writeInvocationFailedFault has it in hand. That would change the response of every existing service without anyone asking for it, and it might send internal wording to clients. It would not help the output parameter path either, where there is no exception to read. An explicit choice by the caller covers both paths and leaves the default alone.

The default text has to survive character for character, including the spelling "occured". Clients may compare against it, and correcting the spelling would be a visible change in the response. I move it into one constant and say in its comment that it must not be reworded, so that nobody tidies it later in passing.

Null needs a defined meaning in each setter, and the two meanings differ. SOAP 1.1 requires a faultstring in every Fault, so null there cannot mean leaving the element out, and it goes back to the default text instead. The faultactor is optional in the protocol, so null simply means the element is not written, which is also the starting state. An empty string is taken literally in both cases, because the caller has asked for it and I see no reason to second-guess that.

Position matters as well. The SOAP 1.1 envelope schema defines the children of Fault as a sequence: faultcode, faultstring, faultactor, detail. A strict client may reject any other order, so the actor goes straight after the faultstring and before detail is opened. Like its siblings it is unqualified, so it is written with a null namespace, the way faultcode and faultstring already are.

With two sequences to keep in step, adding a condition to both by hand invites them to drift apart. I put the opening into one private method and the closing into another, and both paths call them. The opening method leaves the writer inside detail, which is what the code after it expects: the exception path goes on to look at e.getFault(), and the parameter path goes on to write its value. The closing method ends detail first and then Fault, as both places do now.

Take an InvocationFailedException with neither value set. Today the response gets Fault, a faultcode holding the prefixed name of "Server", the fixed sentence, and then detail. Under the new code the faultString field still holds its initial default and faultActor is null, so the condition fails and the same elements come out in the same order. The output parameter path gives the same result, because it goes through the same method.

Now suppose the caller sets the string to "Order rejected" and the actor to "urn:example:orders". At present there is nowhere to put either value, and the client reads the general sentence. With the new code the faultstring is "Order rejected", a faultactor holding "urn:example:orders" follows it, and detail opens after that. If the caller then passes null to both setters before encoding, the output is back to the default form.

The faultcode stays "Server". Making it selectable is a larger question, because the other SOAP 1.1 codes carry meaning about who is to blame and whether a retry makes sense, and a free choice would let a caller contradict the situation being encoded. The descriptive text and the actor carry no such risk. The values are written through the same writeElement call that already writes the fixed sentence, so markup characters in a caller's text are probably escaped there, but that is worth checking with an ampersand.

The setters take effect only if they are called before encode, since the fields are read when a Fault is opened. I say so in their comments and don't guard against late calls: a late call is harmless and merely does nothing for a response already written. The description of writeInvocationFailedFault speaks of a fixed fault string, which stops being true, so it has to be reworded to match.

A test should pin the default output first, for both fault paths, comparing the complete faultstring and checking that no faultactor appears. After that it should set both values and check the text and the order of the four children, again for both paths, since sharing between them is the point. A case with only the actor set should show the default sentence next to it, and a case that sets a string and then null should show the default returning. One response without a fault, encoded with both values set, should match the same response encoded with neither.

@@ -48,6 +48,20 @@
 	Map properties;
 	boolean wsOperation;
 
+	/**
+	 * Fault string written when the caller has chosen none. Clients may compare against this
+	 * text, so it must not be reworded, not even to correct its spelling.
+	 */
+	private static final String DEFAULT_FAULT_STRING = "A fault has occured. See fault detail for additional information.";
+	/**
+	 * Text of the faultstring element of every SOAP Fault written here; never null.
+	 */
+	private String faultString = DEFAULT_FAULT_STRING;
+	/**
+	 * Content of the faultactor element, or null to leave the element out.
+	 */
+	private String faultActor;
+
 	public DocumentLiteralMessageEncoder(IReadOnlyTransportMessage request, Request req, DataType messageType, boolean wsOperation, XmlWriter writer) {
 		this.request = request;
 		this.messageType = messageType;
@@ -67,6 +81,32 @@
 		} catch (TransportContextReadException e) {
 			// Do nothing as we cant set it.
 		}
+	}
+
+	/**
+	 * Sets the text of the faultstring element. It applies to a fault from an
+	 * InvocationFailedException and to one from a "fault" output parameter alike, and has no
+	 * effect on a response without a fault. Call it before encode.
+	 *
+	 * @param faultString the text to write, or null to go back to the default text
+	 */
+	public void setFaultString(String faultString) {
+		// SOAP 1.1 requires a faultstring in every fault, so null can't mean leaving it out.
+		if (faultString == null) {
+			this.faultString = DEFAULT_FAULT_STRING;
+		} else {
+			this.faultString = faultString;
+		}
+	}
+
+	/**
+	 * Sets the content of the optional faultactor element, which names the source of the fault.
+	 * It applies to the same faults as the fault string. Call it before encode.
+	 *
+	 * @param faultActor the URI of the source of the fault, or null to write no faultactor
+	 */
+	public void setFaultActor(String faultActor) {
+		this.faultActor = faultActor;
 	}
 
 	public void encode() throws XmlException {
@@ -154,10 +194,7 @@
                 		if (!"fault".equals(paramsName)) {
                 			continue;
                 		} else {
-                			writer.writeStartElement("Fault", "http://schemas.xmlsoap.org/soap/envelope/");
-                			writer.writeElement("faultcode", null, writer.getPrefixedName("Server", "http://schemas.xmlsoap.org/soap/envelope/"));
-                			writer.writeElement("faultstring", null, "A fault has occured. See fault detail for additional information.");
-                			writer.writeStartElement("detail", null);
+                			writeFaultStart();
                 		}
                 	} else {
                 		if ("fault".equals(paramsName)) {
@@ -240,8 +277,7 @@
                     // written.
                     if (isFault) {
                     	if ("fault".equals(paramsName)) {
-                			writer.writeEndElement("detail", null);
-                			writer.writeEndElement("Fault", "http://schemas.xmlsoap.org/soap/envelope/");
+                			writeFaultEnd();
                 		}
                 	}
                 } else {
@@ -283,15 +319,12 @@
     }
 
 	/**
-	 * Writes a SOAP Fault with a "Server" fault code and a fixed fault string; the detail holds
+	 * Writes a SOAP Fault opened by writeFaultStart for a failed invocation; the detail holds
 	 * the exception's fault value, streamed from its XML reader or written as text. A null fault,
 	 * or a fault value that is null, gives an empty detail.
 	 */
 	private void writeInvocationFailedFault(InvocationFailedException e) throws XmlException {
-		writer.writeStartElement("Fault", "http://schemas.xmlsoap.org/soap/envelope/");
-		writer.writeElement("faultcode", null, writer.getPrefixedName("Server", "http://schemas.xmlsoap.org/soap/envelope/"));
-		writer.writeElement("faultstring", null, "A fault has occured. See fault detail for additional information.");
-		writer.writeStartElement("detail", null);
+		writeFaultStart();
 
 		if (e.getFault() != null) {
 			Value fault = e.getFault();
@@ -326,6 +359,30 @@
 			}
 		}
 
+		writeFaultEnd();
+	}
+
+	/**
+	 * Opens a SOAP Fault with a "Server" fault code, the current fault string and, if one is set,
+	 * the fault actor. The writer is left inside the detail element, ready for the fault value;
+	 * writeFaultEnd closes what is opened here.
+	 */
+	private void writeFaultStart() throws XmlException {
+		writer.writeStartElement("Fault", "http://schemas.xmlsoap.org/soap/envelope/");
+		writer.writeElement("faultcode", null, writer.getPrefixedName("Server", "http://schemas.xmlsoap.org/soap/envelope/"));
+		writer.writeElement("faultstring", null, faultString);
+		// The SOAP 1.1 schema fixes the order of the children: faultactor has to stand between
+		// faultstring and detail.
+		if (faultActor != null) {
+			writer.writeElement("faultactor", null, faultActor);
+		}
+		writer.writeStartElement("detail", null);
+	}
+
+	/**
+	 * Closes the detail and Fault elements opened by writeFaultStart.
+	 */
+	private void writeFaultEnd() throws XmlException {
 		writer.writeEndElement("detail", null);
 		writer.writeEndElement("Fault", "http://schemas.xmlsoap.org/soap/envelope/");
 	}
